The date getters and the clock checks in SampleBeta always read the system clock. A caller cannot choose the moment a getter returns, and cannot bring about the "Time travelling, woo hoo!" line without setting the machine's clock back at exactly the right instant. Let a caller supply the time when creating a SampleBeta, and have every date getter and both clock checks on that instance follow it, including time that stands still or runs backwards. Creating one without arguments must keep working on the system clock, with the same results and the same printed lines.

Every date getter here returns `new Date()`, and both clock checks call `System.currentTimeMillis()` directly. Those are two spellings of the same dependency, because the no-argument `Date` constructor captures the current system time in milliseconds. Nothing on the instance lets a caller influence either one.

For the getters that means a caller can only say the result is roughly now. For the clock checks it is worse. `checkClock` stores one reading in `now`, compares a second reading with less-than, and if that fails compares a third for equality. The existing comment admits that the less-than branch runs only if the system clock is set backwards between reads. So one of the three outcomes is practically out of reach, and which of the other two appears depends on whether a millisecond boundary falls between adjacent calls.

What is needed is a single place where the instance gets its readings, chosen by whoever creates it. I want the choice at construction and not as a parameter on each method, because there are six getters and two checks, and a parameter would mean eight more signatures. A final field set once also means an instance cannot change its idea of time halfway through a check.

The shape of the supplied thing matters as well. A fixed `Date` or a plain `long` would serve the getters but could only ever produce "Time stood still!" from the checks, since all their readings would be equal. The checks are about how successive readings relate, so the caller has to supply something that is asked again each time. That points to an interface with one method that returns milliseconds.

The standard library has candidates. `java.time.Clock` is an abstract class that carries a zone nobody here needs, and it requires a platform level that I would have to confirm first. `LongSupplier` says nothing about units. A small nested `TimeSource` with `currentMillis()` states the unit in its name, needs no import and compiles on old language levels. For the same reason I write the system implementation as an anonymous class instead of a lambda.

Compatibility rests on the no-argument constructor. Today the class declares none, so the compiler provides a public one; as soon as I declare a constructor that takes a source, that implicit one disappears. I therefore have to declare `SampleBeta()` explicitly and keep it public, or any code that says `new SampleBeta()` stops compiling. It delegates to the other constructor with the system source, so only one path sets the field.

On the system source the getters give what they give now: `new Date(timeSource.currentMillis())` with a source that returns `System.currentTimeMillis()` holds the same value `new Date()` would. Each call still builds a new `Date`, which matters because `Date` is mutable and a caller may alter the one it receives.

In the checks I considered taking one later reading and comparing it twice, which would be tidier. I am leaving the pattern of reads alone. Take readings of 1000, 1000 and 1001: the present comparisons find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading the same moment would print "Time stood still!". That is a change in the default behaviour that this feature does not need, so the comparisons keep their order and only the origin of the readings changes.

Some values show the gain. With a source that always answers 1000, `getDate()` returns a `Date` whose `getTime()` is 1000, and `checkClock()` prints "Time stood still!". With a source that answers 1000 and then 900, `checkClock()` prints "Time travelling, woo hoo!" after two reads, because the less-than test already succeeds. Under the present lines neither result can be arranged: the getter gives whatever the system says, and the check depends on luck.

Because the number of reads differs by outcome, anyone scripting a source needs to know it: two readings when time goes back, three otherwise. I put that in the comment inside `checkClock`, where the old remark about the system clock being set backwards has to change anyway, since a supplied source can now reach that branch too. `checkClockAgain` gets the same replacements, so the two checks cannot drift apart in what they obey.

A null source would otherwise surface as a `NullPointerException` at the first getter or check, far from the mistake. Rejecting it in the constructor with an `IllegalArgumentException` costs two lines and concerns only the new constructor, so no existing caller can meet it. I place no constraint on the values themselves: negative or decreasing readings are legitimate, and decreasing ones are half the point.

The comment at the top of the file also becomes false. It says the methods share no fields and that no call sequence matters. After this there is one shared field, never reassigned, and call order can matter when a supplied source counts its readings, since a `getDate()` between two checks consumes one. The description should say so, and say that the system clock is the default. The static greeting that follows the class declaration has no instance and takes no part in this.

A test should pin down four things. A constant source must come back through all six getters, so that none is left on the system clock. Scripted sources of 1000 then 900, of 1000 three times, and of 1000, 1001, 1002 should print the three lines in turn, for both checks. The readings 1000, 1000, 1001 should print the moving-forward line, which fixes the read pattern. Finally, a no-argument instance should return a date that lies between two `System.currentTimeMillis()` calls made around it, assuming nobody adjusts the system clock meanwhile.

@@ -1,7 +1,10 @@
 /*
- * Collects static and instance methods that share no fields, so each works alone and no call
- * sequence matters. The sayHello variants print one fixed line and ignore their arrays, and the
- * getters return a fresh Date. The throwFailure methods turn a checked Exception into an unchecked
+ * Collects static and instance methods. The instance methods that tell the time share one field,
+ * the source of their readings, which is the system clock unless the caller passes another to the
+ * constructor. The field is never reassigned, so the order of calls matters only to a supplied
+ * source that counts its readings. The sayHello variants print one fixed line and ignore their
+ * arrays, and the getters return a fresh Date that holds the current reading of the source.
+ * The throwFailure methods turn a checked Exception into an unchecked
  * throw. The checkClock methods print one of three lines from millisecond readings, and the
  * countToTen methods loop ten times with an empty body.
  */
@@ -10,6 +13,45 @@
 import java.util.Date;
 
 public class SampleBeta {
+
+	/**
+	 * Supplies the readings behind the getDate and checkClock methods.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns milliseconds since the epoch, as System.currentTimeMillis() does. Successive
+		 * readings may stand still or go backwards.
+		 */
+		long currentMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance that follows the system clock.
+	 */
+	public SampleBeta() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates an instance whose date getters and clock checks follow the given source. The source
+	 * is asked again for every reading; none is kept between calls.
+	 */
+	public SampleBeta(final TimeSource timeSource) {
+		if (timeSource == null)
+			throw new IllegalArgumentException("timeSource must not be null");
+
+		this.timeSource = timeSource;
+	}
 
 	public static void sayHello(final String[] args) {
 		System.out.println("Hello");
@@ -28,7 +70,7 @@
 	}
 
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
 	/**
@@ -45,13 +87,14 @@
 	}
 
 	public void checkClock() {
-		final long now = System.currentTimeMillis();
+		final long now = timeSource.currentMillis();
 
-		// The first reading is stored in now; the less-than branch runs only if the system clock
-		// is set backwards between reads.
-		if (System.currentTimeMillis() < now)
+		// The first reading is stored in now; the less-than branch runs only if the time source
+		// goes backwards between the first two reads. In that case no third reading is taken;
+		// otherwise the equality test takes one of its own.
+		if (timeSource.currentMillis() < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (timeSource.currentMillis() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -79,7 +122,7 @@
 	}
 
 	public Date getDateAgain() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public void countToTenFourth() {
@@ -89,30 +132,30 @@
 	}
 
 	public void checkClockAgain() {
-		final long now = System.currentTimeMillis();
+		final long now = timeSource.currentMillis();
 
-		if (System.currentTimeMillis() < now)
+		if (timeSource.currentMillis() < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (timeSource.currentMillis() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public Date getDateThird() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public Date getDateSecond() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public Date getDateFourth() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	public Date getDateFifth() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	/**
